When the synced module data and its tab list disagree, opening any container screen can crash the client. A tab index past the end of the module list or a module stack that is not a module item throws during screen setup. A bad entry should only cost that one tab button: the screen still opens, and the other tabs stack without a gap.

While a container screen is set up, the tab column walks `d.tabIndices()`. For each index it moves `y` down by 24, fetches `d.modules.get(idx)` and casts the stack's item to `ModuleItem` to read its `type`. The comment above the loop admits that any other item throws `ClassCastException`. Nothing checks that the index lies inside `modules` either. The exception escapes an init handler, so one bad entry in synced data breaks every non-modular container screen the player opens except the creative inventory, not just the tab strip. The modules list probably arrives from the server in a separate sync from the tab indices, so a short mismatch is plausible. A stack left empty after a module is taken out is another likely case.

What I want is to skip the entry. I could throw an `IllegalStateException` with a clearer message, but that still takes the screen down, and the player gains nothing from it. Catching exceptions around the whole loop would hide real bugs in widget construction too. So I am putting the lookup in a small private helper next to `isLockedPlayerSlot`. It takes the data and an index and returns the `ModuleType`, or null when the index is out of range, when the item is not a `ModuleItem` (an empty stack falls in here, since its item is not a module), or when the type has no `tab`. The last check matters because the loop goes on to call `t.tab.name()` for the tooltip key. A type in the tab list without a tab would probably be a sync error of the same sort, and here it would surface as a `NullPointerException`.

The loop asks the helper first and continues on null before it touches `y`, so surviving tabs still stack 24 pixels apart with no hole. Only after that does it fetch the icon stack, which is now known to be in range. The click lambda, the highlight test against `ClientState.tabScreen` and `currentTab` stay as they are, and so do the home tab and the bar. The comment above the loop claims that a wrong item throws. That is no longer true, so it now describes the skip.

Take two cases. Suppose `tabIndices()` yields 2 while `modules` holds two stacks. Today `d.modules.get(2)` throws out of `initPost` and the screen never finishes init. With the change only the home tab appears, at `guiTop`. Now suppose the indices are 0 and 1, and slot 0 holds a plain stick while slot 1 holds a valid tab module. Today the cast fails on the first pass. With the change, index 0 is skipped and index 1's button sits at `guiTop + 24`, directly below home.

A test should build a `ModularData` whose tab indices point past the list and at a non-module stack. It should check that init completes with the bar, both chevrons, the home tab and one correctly placed tab widget, and that a consistent data set still produces the same widgets at the same positions as before.

@@ -159,13 +159,15 @@
                     ClientState.currentTab = -1;
                     Network.CHANNEL.sendToServer(new Network.OpenTab(-1));
                 }));
-            // Tabs stack 24 pixels apart below the home tab, one per index from tabIndices(). The
-            // cast requires each such stack to hold a ModuleItem, since any other item would throw
-            // ClassCastException.
+            // Tabs stack 24 pixels apart below the home tab, one per index from tabIndices() that
+            // resolves to a module with a tab. An index past the end of modules, or a stack that is
+            // not a ModuleItem, is skipped without leaving a gap, so stale synced data cannot break
+            // screen init.
             for (int idx : d.tabIndices()) {
+                ModuleType t = tabModuleType(d, idx);
+                if (t == null) continue;
                 y += 24;
                 ItemStack icon = d.modules.get(idx);
-                ModuleType t = ((ModuleItem) icon.m_41720_()).type;
                 event.addListener(new TabWidget(x, y, icon,
                     Component.m_237115_("tab.dravetra." + t.tab.name()),
                     s == ClientState.tabScreen && ClientState.currentTab == idx, () -> {
@@ -218,6 +220,17 @@
             if (s.f_40218_ != mc.f_91074_.m_150109_()) return false;
             int i = s.m_150661_();
             return i >= 9 && i <= 35 && i - 9 >= unlocked;
+        }
+
+        private static ModuleType tabModuleType(ModularData d, int idx) {
+            // tabIndices() and modules may disagree for a moment while synced data catches up, so
+            // a stale index, a non-module stack (including an empty one) or a type without a tab
+            // yields null instead of an exception during screen init.
+            if (idx < 0 || idx >= d.modules.size()) return null;
+            ItemStack stack = d.modules.get(idx);
+            if (!(stack.m_41720_() instanceof ModuleItem m)) return null;
+            if (m.type.tab == null) return null;
+            return m.type;
         }
     }
 
